When a post-build loadable Dcm configuration restricts operations to protocols, the validation result offers one way out: delete every protocol reference from DIDs and routines together. A user who wants to clear only the DID side or only the routine side, perhaps to review the other first, has to do it by hand.

If both sides are affected, the result should also let the user delete the references of the DIDs alone or of the routines alone. The existing delete-everything choice must remain with its current text, and a configuration with only one side affected should look as it does today.

The check gathers the protocol references of DID control, DID read, DID write and routine authorization into one list, protocolRefs. Each entry becomes an error object and also gets its own SADeleteMDFObject. All those deletions are then merged through SolvingActions.combine into a single action labelled "Delete all ProtocolRefs from Dids and Rids." The user therefore has an all-or-nothing choice, even though the label itself already speaks of two distinct groups.

The cause is that the origin of a reference is lost as soon as it is collected. Once the four selectMany results sit in the same list, nothing later in the method can tell a DID reference from a routine reference without inspecting the reference value again. So I keep two lists while gathering, didProtocolRefs and routineProtocolRefs, and build protocolRefs from them. The DID kinds are added in the same sequence as before and the routine references still come last, so the error objects are attached in today's order.

I considered one action per operation, which would give up to four additional entries, or even one per reference. The existing label groups by Dids and Rids, and that is the split a user of this result already meets. Control, read and write all hang off DID access and are likely to be cleaned up together, so four entries would add more to read than to decide. I also considered reporting two separate results, one per side, but that would change how many findings appear for the same configuration. The complaint is about the available remedies, not about the finding, so one result stays.

The narrower actions only make sense when both sides have references. With only DID references present, an action for the DIDs alone would do exactly what the combined one does, and an action for the routines would have nothing to delete. Hence the additional pair is offered only if neither list is empty. The combined action is still added first and unconditionally within the non-empty branch, with its text untouched.

Take two read references and one routine reference. At present protocolRefs holds three entries, and the result carries three error objects and one action deleting all three. With the new lines the list still has three entries and there are still three error objects, but there are three actions: the combined one deleting three references, one for the Dids deleting two, and one for the Rids deleting one. Now take two read references and no routine reference: both before and after, there are two error objects and one combined action that deletes both.

Choosing a narrower action does not resolve the finding completely. If the user deletes only the DID references in the first example, one routine reference remains, and the condition on protocolRefs still holds when the view is validated again. The result then carries one error object and only the combined action, since the DID list is now empty. That is the right outcome: the configuration is still not allowed, and the user is left with the part that was deliberately postponed.

Building an action now happens up to three times, so I move that step into a private helper, addDeleteAction, which takes the result builder, a description and the references. It passes the combined action straight to the builder, much as the current code does, and keeps the same raw list type that SolvingActions.combine receives today. The loop over protocolRefs then only marks error objects. The header comment speaks of a single combined action, so it has to describe the additional pair too. ValidatorBuilder creates this validation with only the generator package, and that construction is unaffected.

A test should pin down three configurations with post-build loading on: only DID references, only routine references, and both. The first two must yield exactly one action with the existing label; the last must yield three, with the combined one first, and applying a narrower one must leave the other side's references in place. What still has to be checked is whether any tooling applies solving actions automatically and relies on this result having exactly one, because the mixed case would now probably ask for a choice there.

@@ -3,8 +3,9 @@
  * read or write access or routine authorization still carries a protocol reference. A traverser on
  * a path from the Dcm root to those four reference kinds supplies views to
  * executeValidationForValidView. That method checks the post-build loadable flag first and only
- * then gathers the references. Every reference found becomes an error object, and a single
- * combined solving action deletes all of them. When post-build loading is off, or no reference
+ * then gathers the references. Every reference found becomes an error object, and a combined
+ * solving action deletes all of them. If both DIDs and routines are affected, two more actions
+ * delete only the references of one side. When post-build loading is off, or no reference
  * exists, nothing is reported.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
@@ -106,6 +107,21 @@
     }
 
 
+    /**
+     * Adds one solving action to the result that deletes all given references at once.
+     * @param result the result to extend
+     * @param description the text of the solving action
+     * @param refs the references to delete
+     */
+    private static void addDeleteAction(GeneratorResultBuilder result, String description, List<MIReferenceValue> refs) {
+        final List actions = new ArrayList<>();
+        for(MIReferenceValue refValue : refs) {
+            actions.add(new SADeleteMDFObject(refValue));
+        }
+        result.addSolvingAction(SolvingActions.combine(description, actions));
+    }
+
+
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
         // do we have a post-build loadable?
         final IDcm dcm = DcmModelFactory.createFactory(dcmGeneratorPackage).getInstance(IDcm.class, view.select(IDcm.DEFREF));
@@ -115,20 +131,23 @@
         if(dcm.getConfigVariantInfo().isPostBuildLoadable()) {
 
             // if so, do we have somewhere a protocol row reference?
-            final List<MIReferenceValue> protocolRefs = new ArrayList<>();
+            // DIDs and routines are kept apart so that each side can get its own solving action.
+            final List<MIReferenceValue> didProtocolRefs = new ArrayList<>();
+            didProtocolRefs.addAll(view.selectMany(IDcmDspDidControl.DCM_DSP_DID_CONTROL_PROTOCOL_REF_DEFREF));
+            didProtocolRefs.addAll(view.selectMany(IDcmDspDidRead.DCM_DSP_DID_READ_PROTOCOL_REF_DEFREF));
+            didProtocolRefs.addAll(view.selectMany(IDcmDspDidWrite.DCM_DSP_DID_WRITE_PROTOCOL_REF_DEFREF));
+
+            final List<MIReferenceValue> routineProtocolRefs = new ArrayList<>();
+            routineProtocolRefs.addAll(view.selectMany(IDcmDspRoutineAuthorization.DCM_DSP_ROUTINE_PROTOCOL_REF_DEFREF));
 
             // All four reference kinds go into one list so one result covers them together; two
             // read references and one routine reference give a list of three.
-            protocolRefs.addAll(view.selectMany(IDcmDspDidControl.DCM_DSP_DID_CONTROL_PROTOCOL_REF_DEFREF));
-            protocolRefs.addAll(view.selectMany(IDcmDspDidRead.DCM_DSP_DID_READ_PROTOCOL_REF_DEFREF));
-            protocolRefs.addAll(view.selectMany(IDcmDspDidWrite.DCM_DSP_DID_WRITE_PROTOCOL_REF_DEFREF));
-            protocolRefs.addAll(view.selectMany(IDcmDspRoutineAuthorization.DCM_DSP_ROUTINE_PROTOCOL_REF_DEFREF));
+            final List<MIReferenceValue> protocolRefs = new ArrayList<>(didProtocolRefs);
+            protocolRefs.addAll(routineProtocolRefs);
 
             // An empty list means post-build loading without any protocol restriction, which
             // produces no result.
             if(!protocolRefs.isEmpty()) {
-
-                final List actions = new ArrayList<>();
 
                 // add different error objects
                 GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INCORRECT_PROTOCOL_REF_CONSISTENCY_FOR_PBL,
@@ -136,17 +155,20 @@
                                 , IDcmDspDidControl.DEFREF.getLastShortname(), IDcmDspDidRead.DEFREF.getLastShortname(), IDcmDspDidWrite.DEFREF.getLastShortname(),
                                 IDcmDspRoutineAuthorization.DEFREF.getLastShortname(), IDcmDslProtocolRow.DEFREF.getLastShortname()));
 
-                // Each reference is marked as an error object and gets its own action that deletes
-                // exactly that reference value.
+                // Each reference is marked as an error object.
                 for(MIReferenceValue refValue : protocolRefs) {
                     result.addErrorObject(refValue);
-                    actions.add(new SADeleteMDFObject(refValue));
                 }
 
 
-                // The per-reference actions are merged into one solving action, so applying it
-                // removes every collected reference at once.
-                result.addSolvingAction(SolvingActions.combine("Delete all ProtocolRefs from Dids and Rids.", actions));
+                // Applying this action removes every collected reference at once.
+                addDeleteAction(result, "Delete all ProtocolRefs from Dids and Rids.", protocolRefs);
+
+                // With only one side affected, the action above already does the same.
+                if(!didProtocolRefs.isEmpty() && !routineProtocolRefs.isEmpty()) {
+                    addDeleteAction(result, "Delete only the ProtocolRefs from Dids.", didProtocolRefs);
+                    addDeleteAction(result, "Delete only the ProtocolRefs from Rids.", routineProtocolRefs);
+                }
 
                 // add a dependency to the general container
                 result.addDependentDescriptorList(view.getGeneralCEs());
